ResultRunnable duplicates its config-read path. Kind 1 and the default branch each carry their own copy of the same synchronized set-then-notify sequence, and differ only in which lookup they call. A future fix to one copy can easily miss the other. Callers also have to pass bare integers 0, 1 and 2 with no documented meaning. The class should keep its current behaviour, including unknown kinds falling back to the setting read, and kind 0 should still queue the same task in the same order. Callers should get named kinds, and there should be one shared delivery path for both config reads.

Today `run` switches on `kind`. Case 0 fetches the measurement service and builds an SGTM client. It calls `ensureReady` and `checkInitialized`, then builds request info, and finally enqueues an `E3.ServiceTask` that receives the `AtomicReference`. Case 1 delegates to `loadConfigValue`. That method locks the reference, reads `config.getValue(identity().getId(), CallDeclaration.valueFlag)` into it, and notifies in a `finally`. The `default` branch repeats the same lock, try, set and notify inline, but uses `getSetting` with `settingFlag`. The inline comment says it is the same steps with a different lookup.

That duplication is the weakness I want to remove. The set-then-notify protocol is the one part of this class that another thread relies on. Someone blocked in `wait` on the reference wakes only if the worker notifies while holding the monitor, and the `finally` guarantees the wake-up even when the lookup throws. Having that contract written twice means any future change has to be made twice. Examples would be notifying all waiters, or changing what happens on failure. The two copies have already drifted in small ways: one uses `services` and the other `container` for the same cast. The kind numbers are also magic. A caller writing `new ResultRunnable(svc, ref, 2)` has nothing to tell them that 2 means "setting".

My plan has three parts. First, I add public int constants for the three kinds: `KIND_SERVICE_TASK = 0`, `KIND_CONFIG_VALUE = 1` and `KIND_CONFIG_SETTING = 2`. Second, I replace `loadConfigValue` with one private `publishConfigEntry(boolean setting)` that holds the only copy of the synchronized block. Third, I move the kind-0 body into its own private `enqueueServiceTask`. After that, `run` becomes a short dispatch on the named constants. The values match today's numbers, so every caller that passes a literal keeps working. Because they are compile-time constants, they can also serve as `case` labels.

I also weighed passing the lookup in as a function object, which would avoid the boolean parameter. I decided against it. The lookups are methods on `services.config`, whose declared type I would have to name in a lambda or interface signature, and the return types of `getValue` and `getSetting` are probably different. A boolean with an if/else inside the locked region keeps each call exactly as it is written now. The raw `AtomicReference.set` accepts either result without my having to state a type. Splitting the class into subclasses per kind is a larger change again, and it would break the constructor callers already use.

Behaviour must not move. Kind 0 keeps its exact call order inside `enqueueServiceTask`: the client is built first, then the readiness check, the initialization check, request info, and the enqueue with the literal 12. It still leaves the reference untouched and lets the queued task fill it. Kind 1 still reads `getValue` with `valueFlag`. The `default` label still catches 2 and every unrecognised kind and reads `getSetting` with `settingFlag`. I am not turning unknown kinds into an error, because existing callers may rely on that fallback. The notify now goes through the local `atomicReference` rather than `this.result`, but since the field is final these are the same object. The monitor that is locked is therefore the one that is notified.

Here are two examples. With kind 1, today `run` enters `loadConfigValue`, stores the `getValue` result and notifies. Afterwards `run` calls `publishConfigEntry(false)`, which stores the same `getValue` result under the same lock and notifies. With kind 7, today the `default` branch stores the `getSetting` result. Afterwards `default` calls `publishConfigEntry(true)` and stores that same `getSetting` result. If `identity()` throws in either case, the waiter is still notified before the exception leaves `run`, as it is now.

Besides the code, the header comment has to change. It currently says "Kind 1 and any other kind read a config entry", which blurs the distinction between value and setting. I rewrite it to name the constants and say which lookup each performs. I also move the comments explaining the monitor and the queued task next to the code they now describe.

A test should pin down four things. It should check that the constants equal 0, 1 and 2. It should check that kind 1 stores the value lookup and kind 2 stores the setting lookup. It should check that an out-of-range kind behaves like kind 2. Finally, it should check that a thread waiting on the reference is released even when the lookup throws. For kind 0, it should check that nothing is set on the reference directly and that exactly one task is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs, picked by kind, that deliver a value through a shared AtomicReference.
- * Kind 0 queues a task on the measurement service and hands it the reference with fresh request
- * info. Kind 1 and any other kind read a config entry for the current identity, store it, and then
- * notify the reference's monitor.
+ * Kind 0 (KIND_SERVICE_TASK) queues a task on the measurement service and hands it the reference
+ * with fresh request info. Kind 1 (KIND_CONFIG_VALUE) reads a config value, and kind 2
+ * (KIND_CONFIG_SETTING), like any unrecognised kind, reads a config setting for the current
+ * identity; both store the entry and then notify the reference's monitor.
  */
 package app.core;
 
@@ -18,22 +19,45 @@
     public final com.google.android.gms.measurement.internal.b_2 service;
     public final AtomicReference result;
 
+    /** Queues a measurement service task that receives the reference. */
+    public static final int KIND_SERVICE_TASK = 0;
+    /** Reads the config value flagged by CallDeclaration.valueFlag. */
+    public static final int KIND_CONFIG_VALUE = 1;
+    /** Reads the config setting flagged by CallDeclaration.settingFlag; unknown kinds do the same. */
+    public static final int KIND_CONFIG_SETTING = 2;
+
     public ResultRunnable(com.google.android.gms.measurement.internal.b_2 service, AtomicReference result, int kind) {
         this.kind = kind;
         this.service = service;
         this.result = result;
     }
 
-    private final void loadConfigValue() {
+    private final void enqueueServiceTask() {
+        MeasurementService measurementService = ((ServiceContainer) this.service.container).measurementService();
+        zzpc sgtmClient = zzpc.zza(zzmf.SGTM_CLIENT);
+        // The readiness and initialization checks run before request info is built, so the
+        // task is queued only after both pass.
+        measurementService.ensureReady();
+        measurementService.checkInitialized();
+        zzr requestInfo = measurementService.createRequestInfo(false);
+        // This path does not fill the reference itself; the queued task receives it.
+        measurementService.enqueue(new E3.ServiceTask(measurementService, this.result, requestInfo, sgtmClient, 12));
+    }
+
+    private final void publishConfigEntry(boolean setting) {
         AtomicReference atomicReference = this.result;
         // notify needs the monitor held, and the finally block notifies even when the lookup
-        // throws.
+        // throws. Both config reads share this one path so the contract stays in one place.
         synchronized (atomicReference) {
             try {
                 ServiceContainer services = (ServiceContainer) this.service.container;
-                atomicReference.set(services.config.getValue(services.identity().getId(), CallDeclaration.valueFlag));
+                if (setting) {
+                    atomicReference.set(services.config.getSetting(services.identity().getId(), CallDeclaration.settingFlag));
+                } else {
+                    atomicReference.set(services.config.getValue(services.identity().getId(), CallDeclaration.valueFlag));
+                }
             } finally {
-                this.result.notify();
+                atomicReference.notify();
             }
         }
     }
@@ -41,32 +65,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                MeasurementService measurementService = ((ServiceContainer) this.service.container).measurementService();
-                zzpc sgtmClient = zzpc.zza(zzmf.SGTM_CLIENT);
-                // The readiness and initialization checks run before request info is built, so the
-                // task is queued only after both pass.
-                measurementService.ensureReady();
-                measurementService.checkInitialized();
-                zzr requestInfo = measurementService.createRequestInfo(false);
-                // This branch does not fill the reference itself; the queued task receives it.
-                measurementService.enqueue(new E3.ServiceTask(measurementService, this.result, requestInfo, sgtmClient, 12));
+            case KIND_SERVICE_TASK:
+                enqueueServiceTask();
                 return;
-            case 1:
-                loadConfigValue();
+            case KIND_CONFIG_VALUE:
+                publishConfigEntry(false);
                 return;
             default:
-                AtomicReference atomicReference = this.result;
-                synchronized (atomicReference) {
-                    try {
-                        ServiceContainer container = (ServiceContainer) this.service.container;
-                        // Same steps as loadConfigValue, but it reads getSetting with settingFlag
-                        // in place of getValue with valueFlag.
-                        atomicReference.set(container.config.getSetting(container.identity().getId(), CallDeclaration.settingFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
+                // KIND_CONFIG_SETTING and any unrecognised kind read the setting.
+                publishConfigEntry(true);
                 return;
         }
     }
